When a bounded move picks its approach, decay wins as soon as it would cover the requested offset, even by a hair. A decay that only just reaches the offset has almost no speed left at the end, so the last stretch can feel slow. There is no way to ask for more headroom. Let whoever builds a FloatAnimator say how many times the offset a decay must be able to travel before it is chosen. By default the choice stays as it is today, and existing constructor calls keep working. A factor below one should be rejected, and animators with different factors should not be equal.

The choice in animateWithBounds is a single comparison. It takes the absolute value of decaySpec.calculateTargetValue(0.0f, velocity), which is how far a pure decay would travel from zero, and compares it with the absolute offset. If the first is at least the second, DecayApproach is used; otherwise TargetApproach runs with behavior.scope. The two outcomes meet at exact equality, and nothing lets the owner of the animator move that point.

That matters because a decay loses speed all the way to its target. If its natural end lies barely beyond the offset, the move covers its final part at close to zero velocity, while the target-based approach has its own AnimationSpec and can probably finish more briskly. Where the switch should sit is a matter of feel and depends on the specs supplied, so I want it configurable rather than replaced by some new fixed number.

A factor on the offset suits this better than an extra distance. The comparison is already between two lengths, and a multiplier scales with the move, whereas a fixed number of pixels would be large for a short move and trivial for a long one. A minimum velocity is another candidate, but its meaning would shift with every decay spec. The factor belongs on the animator beside decaySpec and scope, because animateWithBounds already receives the behavior and reads both from it. Its signature can then stay as it is.

Take an offset of 300 and a velocity for which the decay target is 310. Today 310 >= 300 holds and the move decays. With a factor of 1.0 the required distance is still 300, so the result is the same. With 1.25 the required distance becomes 375, 310 falls short, and the target approach takes over. A faster fling whose decay target is 400 clears 375 and still decays. For an offset of -300 and a target of -310 the answers are identical, since both sides are absolute values.

The default has to be exactly neutral. Multiplying a float by 1.0f returns the same float, so the comparison gives today's answer for every offset, equality included. Factors under one make no sense here: they would select a decay that stops before the offset. I reject them with require in the constructor, so the mistake surfaces where the animator is built and not in the middle of a fling. NaN fails the same check, because NaN >= 1.0f is false. Positive infinity passes, and for a finite decay distance it simply means the target approach always wins; a zero offset never reaches the multiplication, because the early return handles it first.

Compatibility comes down to the constructor. A trailing parameter with a default keeps Kotlin source compiling, but Java code and already compiled callers need the three-argument form to exist, so the constructor gets JvmOverloads. The Java code in the program that calls animateForFloat on a host animator, or accepts a FloatAnimator as a parameter, is unaffected because neither that method nor the class name changes.

Equality has to follow. Two animators that differ only in this factor can choose different approaches for the same move, so treating them as equal could let a holder keep the stale one. I add the field to equals and to hashCode, and the comment there has to speak of four fields and give the new formula. The numeric hash of a default animator changes as a result, which is harmless as long as nobody stores it, and I would not expect anyone to.

Tests should pin the boundary. With the default, a decay distance equal to the offset still decays. With 1.25 and an offset of 300, a distance of 375 decays and 310 does not, in both directions. Constructing with 0.5 or NaN throws IllegalArgumentException, the three-argument constructor yields a factor of 1.0, and two animators that differ only in the factor are unequal while matching ones share a hash.

@@ -2,7 +2,8 @@
  * Implements a scroll fling that animates a float offset and reports the velocity left over.
  * performFling calls animateForFloat, which calls runAnimation. runAnimation runs a FlingBlock
  * under defaultScrollMotionScale and then reports a remaining offset of zero. The companion
- * chooses between a decay approach and a target-based approach for a move with bounds.
+ * chooses between a decay approach and a target-based approach for a move with bounds, and
+ * decayMargin sets how much further than the offset a decay has to reach to be chosen.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlinx.coroutines.withContext
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val controller: FloatController,
     val decaySpec: DecayAnimationSpec<Float>,
     val scope: AnimationSpec<Float>,
+    // How many times the requested offset a decay must be able to travel before it is preferred
+    // over the target-based approach. At 1 it only has to reach the offset; larger values avoid
+    // decays that would crawl over the last part of the move.
+    val decayMargin: Float = 1.0f,
 ) : FlingBehavior {
+    init {
+        // Below 1 a decay that stops short of the offset could be chosen. NaN fails here as well.
+        require(decayMargin >= 1.0f) { "decayMargin must be at least 1, but was $decayMargin" }
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         return animateForFloat(this, initialVelocity, defaultOffsetCallback)
     }
@@ -39,9 +49,12 @@
                 return AnimationState(offset, velocity)
             }
             val decaySpec = behavior.decaySpec
-            // Decay is used when it alone would travel at least the requested offset
+            // Decay is used when it alone would travel at least the requested offset multiplied by
+            // the margin of the behavior. Only distances are compared, not directions.
+            val decayDistance = Math.abs(decaySpec.calculateTargetValue(0.0f, velocity))
+            val requiredDistance = Math.abs(offset) * behavior.decayMargin
             return (
-                if (Math.abs(decaySpec.calculateTargetValue(0.0f, velocity)) >= Math.abs(offset)) {
+                if (decayDistance >= requiredDistance) {
                     DecayApproach(29, decaySpec)
                 } else {
                     TargetApproach(16, behavior.scope)
@@ -79,12 +92,13 @@
 
     public override fun equals(other: Any?): Boolean {
         return other is FloatAnimator && other.scope == scope && other.decaySpec == decaySpec &&
-            other.controller == controller
+            other.controller == controller && other.decayMargin == decayMargin
     }
 
     public override fun hashCode(): Int {
-        // Combines the same three fields that equals compares, so equal animators get the same
-        // hash: controller + (decaySpec + scope*31)*31.
-        return controller.hashCode() + (decaySpec.hashCode() + scope.hashCode() * 31) * 31
+        // Combines the same four fields that equals compares, so equal animators get the same
+        // hash: controller + (decaySpec + (scope + decayMargin*31)*31)*31.
+        val specHash = scope.hashCode() + decayMargin.hashCode() * 31
+        return controller.hashCode() + (decaySpec.hashCode() + specHash * 31) * 31
     }
 }
